The unknown man model has no movement of its own. Its animation hook is empty, so the head never follows where the mob looks and the arms and legs never swing while it walks. Any renderer that wants basic motion has to write it again for every part. I want the model to offer optional built-in motion: the head turns with the look direction, and the arms and legs swing with the walk. It must stay off unless asked for, so the existing renderer, which builds the model the usual way, keeps today's still pose.

Today the animation hook `m_6973_` has an empty body, and the class comment says so outright: every part keeps the pose it was built with, so the pose never moves. The renderer uses a subclass that overrides `m_6973_` and calls `super.m_6973_` first, and that call currently does nothing. The only way to get motion is for each renderer to set rotations on the public parts by hand. The model already knows its own pivots, so it is the natural place to keep the standard walk and look motion.

The constraint I care most about is that nothing changes for the renderer that exists now. It builds the model through the single-argument constructor with the baked `ModelPart`. Its subclass runs the base hook and then probably applies its own rotations. If I made the base hook always animate, those calls would start moving the head and limbs on every frame, and that is a behaviour change nobody asked for. So the motion is opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with `false`. The flag lives in a private final field, and the hook returns at once when it is off, which is exactly today's behaviour.

I considered a public mutable toggle instead of a constructor argument. A model instance is normally built once per renderer and never reconfigured. Fixing the choice at construction is simpler, and it avoids the question of what pose a part should snap back to when motion is switched off halfway through. A final field also keeps the class as stateless per frame as it is now.

For the head, the hook receives `netHeadYaw` and `headPitch` in degrees, and part rotations are in radians. I add one constant for the conversion. `head` pivots at the top of `body`, fourteen units above the point where `body`'s box ends at the legs. Rotating `head` therefore carries `xia`, `shang` and `zhong` with it about that point. That is the right behaviour: the flat blades and the upside-down slab stay fixed relative to each other and turn as one. The built pose of `head` has no rotation, because it was created with a plain offset. Writing yaw into `f_104204_` and pitch into `f_104203_` each frame therefore cannot pile up and cannot lose anything the builder set.

For the limbs I use the usual biped walk: a cosine of `limbSwing * 0.6662`, scaled by `limbSwingAmount`. The legs get an amplitude of 1.4 and move in opposite phase. `zleg` sits at x=-3 and `yleg` at x=3, so one gets the angle and the other its negative. The arms move with amplitude 1.0, and each arm swings against the leg on its own side. `yarm` is at x=-7, the same side as `zleg`, so it gets the negative. `zarm` at x=7 takes the same sign as `zleg`. Using the negative rather than adding π inside the cosine gives the same result with one trig call per frame.

The pivots make these rotations sensible without moving anything. Each leg pivots at height 12, at the top of its 12-tall box, so it swings from the hip. `zarm`'s pivot is at 0 with its box running down to 10, and `yarm`'s pivot is at -1 with its box from 0 to 11. Both therefore swing from their top ends, roughly the shoulders. Only x rotations are written for the limbs. Their built poses have zero rotation, so nothing else needs restoring.

Take an example input where the mob stands still and looks right: `limbSwing` 0, `limbSwingAmount` 0, `netHeadYaw` 90, `headPitch` 0. Under the present lines every rotation stays 0. With the flag on, `head` gets a y rotation of about 1.5708 and an x rotation of 0, and all four limbs get 0 because the amount is 0. With the flag off, the result is the same as today: all zeros.

A second example is mid-stride: `limbSwing` 0, `limbSwingAmount` 1, no head input. The cosine is 1, so with the flag on `zleg` gets 1.4, `yleg` -1.4, `zarm` 1.0 and `yarm` -1.0, and `head` stays at 0. Today all of them stay at 0 whatever the walk values are.

The edge cases are mild. A `limbSwingAmount` of zero collapses every limb rotation to zero, so an idle mob stands in its built pose. Large `limbSwing` values only wrap through the cosine. The head values arrive already clamped by the renderer's usual pipeline, probably, so I do not clamp them again. The subclass's override still compiles and still runs after the base hook. With the flag on, whatever it writes afterwards wins over the base values, which is the order a subclass would expect.

Several comments have to follow the code. The class comment says the hook changes nothing and the pose never moves, which is no longer always true, so I reword it to describe the still default and the optional motion. The javadoc on `m_6973_` says nothing is set, so it now explains both cases. The constructor javadoc moves to the new two-argument form, and the single-argument form gets a short note that it builds the still model. I also extend the leg comment in `createBodyLayer` to say the leg pivot is where the swing turns, because that is the reason the pivot height matters. None of the layer geometry, texture offsets, part names or the 64x64 size changes, so the registered layer definition stays as it is.

A test should pin down the default. For a model built with the single-argument constructor, calling `m_6973_` with non-zero walk and look values leaves every rotation on `head`, `zarm`, `yarm`, `zleg` and `yleg` at zero. For a model built with the flag on, the same call with the mid-stride inputs above should give `zleg` 1.4 and `yleg` -1.4 in x, `zarm` 1.0 and `yarm` -1.0. A yaw of 90 should give about π/2 on `head`. A second call with `limbSwingAmount` 0 should bring the limbs back to zero, which shows the values are set fresh each frame rather than accumulated. Because these tests need a baked `ModelPart`, they probably belong next to the existing mob registration test, and I still have to check how that test builds its models.

@@ -2,8 +2,9 @@
  * Builds a fixed humanoid-sized entity model on a 64x64 texture. createBodyLayer nests arms, body
  * and head under top, and both legs directly under the root. The head carries two thin slabs, each
  * with five flat blades, one slab flipped upside down above the other. The constructor fetches
- * each part by the names used there. Rendering draws only the root, and the animation hook changes
- * nothing, so the pose never moves.
+ * each part by the names used there. Rendering draws only the root. By default the animation hook
+ * changes nothing, so the pose never moves; a model built with animation on turns the head with the
+ * look direction and swings arms and legs with the walk.
  */
 package net.mcreator.blackfate.client.model;
 
@@ -25,6 +26,7 @@
 public class Modelunknownman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("black_fate", "modelunknownman"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart all;
 	public final ModelPart top;
 	public final ModelPart zarm;
@@ -36,12 +38,22 @@
 	public final ModelPart zhong;
 	public final ModelPart zleg;
 	public final ModelPart yleg;
+	private final boolean animated;
+
+	/**
+	 * Builds the still model: the animation hook leaves every part in its built pose.
+	 */
+	public Modelunknownman(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Looks up each child from its parent in the order the tree was built; the legs come straight
-	 * from all, not through top.
-	 */
-	public Modelunknownman(ModelPart root) {
+	 * from all, not through top. With animated set, the animation hook turns the head toward the
+	 * look direction and swings the arms and legs with the walk; otherwise the pose never moves.
+	 */
+	public Modelunknownman(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.all = root.m_171324_("all");
 		this.top = this.all.m_171324_("top");
 		this.zarm = this.top.m_171324_("zarm");
@@ -168,6 +180,7 @@
 				PartPose.m_171419_(0.0F, 26.0F, 0.0F));
 
 		// Each leg pivots at 24-12 = 12, at x=∓3, and is 12 tall, so it reaches the ground at 24.
+		// That pivot is the hip the leg swings about when the model is animated.
 		all.m_171599_("zleg", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-2.0F,
 				0.0F, -1.5F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -12.0F, -0.5F));
 
@@ -180,12 +193,29 @@
 	}
 
 	/**
-	 * Nothing is set here, so every part keeps its built pose each frame.
+	 * Unless the model was built animated, nothing is set here, so every part keeps its built pose
+	 * each frame. When animated, the head follows netHeadYaw and headPitch, the legs swing in
+	 * opposite phase and each arm swings against the leg on its own side. All values are written
+	 * fresh each frame, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (!this.animated) {
+			return;
+		}
+		// The head turns about its pivot at the top of body, carrying xia, shang and zhong with it.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// zleg and yarm share the x<0 side, zarm and yleg the x>0 side.
+		float phase = (float) Math.cos(limbSwing * 0.6662F);
+		float legAngle = phase * 1.4F * limbSwingAmount;
+		float armAngle = phase * limbSwingAmount;
+		this.zleg.f_104203_ = legAngle;
+		this.yleg.f_104203_ = -legAngle;
+		this.zarm.f_104203_ = armAngle;
+		this.yarm.f_104203_ = -armAngle;
 	}
 
 	/**
